Level progression has two gaps. Tag games never trigger a progression check, so practice that brings the current level up to standard unlocks nothing until some level game is finished. The final level of a quest can never be marked finished, because the check only acts on a level that has a next one.

Progression should be checked after every completed game. The last level of a quest should be marked finished once it meets the bar. If several consecutive levels already meet the bar, all of them should open in one pass, with a single notice instead of one per game.

Right now the listener calls reevaluateQuestLevels only inside the QuestLevel branch, after recordResult. The QuestTag branch stores the tag result and saves the tags, but it never checks progression. The unlock rule depends only on the learning engine: at least 60 percent learned and a grade percentage at least that of QuizGrade.B for the last unlocked level. A tag game probably moves those numbers, since tags and levels likely share words. Even so, the player sees no unlock after a tag game that qualifies the level. The unlock waits for the next level game, and that game then gets the credit.

The second gap is in findLastUnlockedLevel. When every level is unlocked, the loop ends without meeting a locked level and the method returns null. reevaluateQuestLevels then returns at once. Even when the walk does reach the final level, the isLastLevel check makes it return before data.finish() is called. So data.finish() only ever runs for a level that has a successor, and the final level of a quest stays unfinished forever, however well it is played.

The third weakness is that one call unlocks at most one level. If the level after the one just unlocked already meets the same bar, perhaps from shared words or earlier tag practice, it stays locked until another game is played. Then it unlocks with its own separate toast. The progression should settle in one pass.

I want these fixes to live in reevaluateQuestLevels and its helper, not spread through the listener. The listener should only decide when to check. The check itself decides what to finish and what to unlock. An alternative is to copy the call into the tag branch. That keeps two call sites that must stay in step. Moving a single call below the if/else does the same job and states the rule directly: every game is followed by a progression check once its result is stored. The call now runs after saveTags in the tag case and still runs after recordResult in the level case. The coin reward and recordStatistics still run after it, in the same order as before.

result.getQuest() is probably always set. Before this change, though, it was only used on the level path. A tag game may not carry a quest, and findLastUnlockedLevel would fail on quest.getLevels() if it were null. I wrap the moved call in a null check so a tag result without a quest behaves exactly as today. That still has to be confirmed against the event's producers. The guard costs nothing either way.

For the final-level case I change the fall-through of findLastUnlockedLevel to return the last level it saw instead of null. Its other outcomes stay the same. A locked first level still returns null from inside the loop, and a quest with no levels still returns null because lastLevel never leaves null. The method is private and has no other caller, so the only effect is that an all-unlocked quest now hands its final level to the progression check. I rewrite its comment, which currently promises null for that case.

The core of the work is rewriting reevaluateQuestLevels into two phases. First it walks forward from the last unlocked level and collects each level that meets the bar. It stops at the first level that does not, or after the quest's last level. Then it applies the result. Each collected level is finished. For each one that is not the quest's last level, the next level is unlocked and LEVEL_UNLOCKED is published for it. UserFacade's listener will therefore save every newly opened level, just as it saves the single one today.

Splitting the decision from the changes means no level is marked finished while its predecessor is still locked. It also means the toast can state the full count before anything is published. The bar itself moves into a small private predicate, so the walk and any later caller use the same rule. The 60 and QuizGrade.B values become named constants, leaving one place to tune them.

The predicate asks the engine for the level grade before the learned percentage, the same order as today. It also treats a null grade as not qualifying. The last unlocked level has been played, so the current code assumes its grade is non-null. The cascade, however, now asks about levels the player may never have opened, and the engine probably has less to say about those. Failing closed there is safer than a crash inside the event listener.

The notice keeps the existing text "Unlocking next level..." when exactly one level opens. It reads "Unlocking 2 levels..." and so on when more open. Finishing the final level shows no toast. findLastUnlockedLevel now returns that level on every later game, and because finish is one-way the repeat pass changes nothing. A toast there would pop up after every game for the rest of the quest.

One small ordering difference in the single-unlock case: the toast now appears just before finish() instead of just after it. Finish, unlock and publish still happen in that order for each level. The toast is the only thing shown, so I do not expect this to matter.

Two examples. Take a quest with levels A, B and C. A is unlocked, B and C are locked. A tag game leaves A at 65 percent learned with a grade at or above B. Today nothing happens, because the tag branch never checks. With the change, A is finished, B is unlocked and published, and the toast reads "Unlocking next level...". If B is already at 80 percent learned with a B or better, the walk continues. B is finished as well, C is unlocked and published, and the toast reads "Unlocking 2 levels...". Now take the same quest with all three levels unlocked and C at 70 percent with an A grade. Today findLastUnlockedLevel returns null and C is never finished. With the change, C is returned, meets the bar, and is finished silently.

Tests should pin these cases down. A tag result triggers an unlock. A chain of two qualifying levels opens both and publishes LEVEL_UNLOCKED twice, in quest order. An all-unlocked quest finishes its last level without publishing anything. A locked first level or an empty quest does nothing. A level below 60 percent, or with a grade under B, stops the walk at that point. A null grade from the engine counts as not qualifying. The single-unlock toast text stays exactly as it is. Whether finish() persists on its own is not decided here. It is handled the same way as the existing call, probably through the level data's own publish-and-save path like updateTopScore. The header comment also needs updating, since it still says the keeper may unlock the next level.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each completed game play. For a level, it updates scores and results. For a tag, it
- * updates that tag's results. It may then unlock the next level, grant coins for a fast finish,
- * and send an analytics event. The constructor subscribes the listener to GAME_PLAY_COMPLETE and
+ * updates that tag's results. After either kind it re-checks the quest's progression, which can
+ * finish the last unlocked level and unlock one or more following levels. It may then grant coins
+ * for a fast finish, and send an analytics event. The constructor subscribes the listener to
+ * GAME_PLAY_COMPLETE and
  * registers an exit hook that calls destroy to unsubscribe it. Progress is read and stored through
  * the shared UserFacade. Unlocking publishes LEVEL_UNLOCKED, which UserFacade handles by saving
  * the unlocked level.
@@ -33,6 +35,7 @@
 import com.obvara.EventBus;
 import com.obvara.Listener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +69,6 @@
                 GameResult gameResult = new GameResult(totalTime, wordsPlayed, grade, result.getChallenge().getBoardType().getQuestionType());
 
                 userFacade.recordResult(level, gameResult);
-
-                // Runs after the result is stored and checks whether the last unlocked level now
-                // qualifies to open the next one.
-                reevaluateQuestLevels(quest);
             }
             else {
                 QuestTag tag = (QuestTag) node;
@@ -80,6 +79,12 @@
                 tag.addResult(gameResult);
                 // Tag results live inside the tags, so the whole tag list is saved.
                 userFacade.saveTags();
+            }
+
+            // Progression is checked after every game, level or tag, once its result is stored,
+            // because tag games can also change what the learning engine reports for a level.
+            if (quest != null) {
+                reevaluateQuestLevels(quest);
             }
 
             // Coins are only considered when QuizGrade.isBetterThan reports a grade better than
@@ -106,6 +111,12 @@
     };
 
     final UserFacade userFacade;
+
+    /** Learned percentage a level needs before it counts as mastered. */
+    private static final int MIN_LEARNED_PERCENTAGE = 60;
+
+    /** Grade whose percentage a level must reach before it counts as mastered. */
+    private static final QuizGrade MIN_LEVEL_GRADE = QuizGrade.B;
 
     public StatsKeeper(UserFacade userFacade) {
         this.userFacade = userFacade;
@@ -123,8 +134,8 @@
     /**
      * Walks levels in quest order and returns the level just before the first locked one. Example:
      * unlocked, unlocked, locked returns the second. The result is null when the first level is
-     * locked, and also null when every level is unlocked, because the loop then ends without a
-     * locked level.
+     * locked or the quest has no levels. When every level is unlocked the quest's final level is
+     * returned.
      */
     private QuestLevel findLastUnlockedLevel(Quest quest) {
         QuestLevel lastLevel =  null;
@@ -139,7 +150,7 @@
             lastLevel = level;
         }
 
-        return null;
+        return lastLevel;
     }
 
     /**
@@ -176,36 +187,70 @@
     }
 
     /**
-     * Unlocks at most one level per call: the one after the last unlocked level. It needs the
-     * learning engine to report at least 60 percent learned and a grade percentage at least that
-     * of B. Nothing happens when no level is found or the last unlocked level is the quest's final
-     * one.
+     * Starts at the last unlocked level and walks forward while each level is mastered (see
+     * hasMastered). Every mastered level is marked finished and, unless it is the quest's final
+     * level, the level after it is unlocked. Several levels can open in one call when they already
+     * qualify. Nothing happens when no level is found or the first level checked is not mastered.
      */
     final void reevaluateQuestLevels(Quest quest) {
         LearningEngine engine = ServiceRegistry.get(ServiceKeys.learningEngineKey);
-        QuestLevel lastLevel = findLastUnlockedLevel(quest);
-
-        if (lastLevel == null || quest.isLastLevel(lastLevel)) return;
-
-        QuestLevelUserData data = userFacade.getLevelData(lastLevel);
-
-        QuizGrade grade = engine.getLevelGrade(lastLevel);
-
-        int learnedPercentage = engine.getLearnedPercentage(lastLevel);
-
-        if (learnedPercentage >= 60 && grade.getPercentage() >= QuizGrade.B.getPercentage()) {
-            // The current level is marked finished before the next is unlocked. Both flags are
-            // one-way, so a repeat pass changes neither.
-            data.finish();
-            QuestLevel nextLevel = quest.getNextLevel(lastLevel);
-
+        QuestLevel level = findLastUnlockedLevel(quest);
+
+        // Decide the whole chain first so that no level is finished while its predecessor is
+        // still locked, and so that a single notice can report the full count.
+        List<QuestLevel> mastered = new ArrayList<>();
+
+        while (level != null && hasMastered(engine, level)) {
+            mastered.add(level);
+            level = quest.isLastLevel(level) ? null : quest.getNextLevel(level);
+        }
+
+        if (mastered.isEmpty()) return;
+
+        int unlockCount = mastered.size();
+
+        // Finishing the quest's final level opens nothing, and it shows no notice because the
+        // final level is checked again after every later game.
+        if (quest.isLastLevel(mastered.get(unlockCount - 1))) {
+            unlockCount--;
+        }
+
+        if (unlockCount == 1) {
             Notifier.getInstance().showShortToast("Unlocking next level...");
-            data = userFacade.getLevelData(nextLevel);
-            data.unlock();
-            // UserFacade's unlock listener saves the next level and refreshes tags when this is
-            // published.
+        }
+        else if (unlockCount > 1) {
+            Notifier.getInstance().showShortToast("Unlocking " + unlockCount + " levels...");
+        }
+
+        for (QuestLevel masteredLevel : mastered) {
+            // Each level is marked finished before the next is unlocked. Both flags are one-way,
+            // so a repeat pass changes neither.
+            userFacade.getLevelData(masteredLevel).finish();
+
+            if (quest.isLastLevel(masteredLevel)) break;
+
+            QuestLevel nextLevel = quest.getNextLevel(masteredLevel);
+            userFacade.getLevelData(nextLevel).unlock();
+            // UserFacade's unlock listener saves each unlocked level and refreshes tags when this
+            // is published.
             EventBus.instance.publish(LevelEvents.LEVEL_UNLOCKED, nextLevel);
         }
+    }
+
+    /**
+     * A level is mastered when the learning engine reports at least MIN_LEARNED_PERCENTAGE
+     * learned and a grade percentage at least that of MIN_LEVEL_GRADE. A level without a grade
+     * is not mastered.
+     */
+    private boolean hasMastered(LearningEngine engine, QuestLevel level) {
+        QuizGrade grade = engine.getLevelGrade(level);
+
+        if (grade == null) return false;
+
+        int learnedPercentage = engine.getLearnedPercentage(level);
+
+        return learnedPercentage >= MIN_LEARNED_PERCENTAGE
+                && grade.getPercentage() >= MIN_LEVEL_GRADE.getPercentage();
     }
 
     public void destroy() {
